When one of these content callbacks is invoked with an argument of the wrong type, the failure is a bare ClassCastException from whichever cast trips first. It says nothing about which of the thirty variants was running or which argument position was wrong, and if two arguments are swapped only the first is reported. Make the failure identify the variant and describe every mismatched argument, with expected and actual types, so that a wrong call can be diagnosed from the message alone. It must remain a ClassCastException, and calls that work today, including ones passing null, must behave as before.

The class takes four arguments typed as Object and narrows them inside whichever branch skip selects. The first three become ContentState, ContentProvider and q_2, and the fourth is handed on as a Number. Since the signature is untyped, the compiler cannot catch a caller that passes the wrong thing, and the cast is the first point where the mistake surfaces. So the quality of that failure matters more here than in ordinary typed code.

Today that failure is whatever the runtime writes for a failed cast. It usually names the actual and the target class, but not the argument position or the value of skip. All thirty variants share this one class and one invoke method, so a stack trace shows the same class and method whichever variant ran. Only the line number separates them, and that helps only if line information survives in the build and the reader has the matching source open.

Skip is the useful thing to report, because it alone decides what gets built, and the mapping is not obvious. The comment at the head of the switch says the content int mostly equals skip + 2 but lists exceptions such as 1, 12 and 23. Callers do not help either: I know that code elsewhere takes ready-made ContentLambda instances from ScreenContents, for example productPromotionListingScreen, and holds them in a plain ContentLambda variable, so the number is not apparent at that point. With skip in the message, a reader can go straight to the right branch.

The second weakness is that the casts stop at the first problem. Suppose skip is 0 and a caller swaps the state and the provider. Assuming neither object happens to implement the other's type, the cast of obj to ContentState throws and the provider is never examined. The message describes one bad value, where two bad values in adjacent positions would immediately suggest a swap. With the new check, the same call yields one message with an entry for argument 1 and another for argument 2.

A simpler case shows the exact text. With skip 0, three correct arguments and the string "x" in fourth place, the present code fails at the conversion to Number with a runtime message about String and Number, with no position and no variant. Under the new lines the message reads "ContentLambda with skip 0 was called with wrong argument types: [argument 4: expected java.lang.Number, got java.lang.String]". Both versions throw ClassCastException, so anything that catches that type still does.

I put the check once, ahead of the switch, instead of touching the casts in every branch. All variants expect the same four types, so one place covers them all, including the default that handles values outside 0 to 28. Replacing each cast with a helper call would repeat the same change thirty times and would still report only the first mismatch. Wrapping the switch in a try and catching ClassCastException would be worse, because it would also catch a failed cast thrown from inside a_2.x or k_2.a and blame this method's arguments for it.

Null needs care. A Java cast lets null through, so a null in any position currently gets past the casts and on to the calls that follow. What those calls do with it is not this method's business, and the task wants such calls to behave as they do now. An isInstance test on its own returns false for null, so the fits helper accepts null explicitly. That makes the check match the casts exactly: it rejects what they would reject and nothing else.

This runs in UI content code, which is probably invoked often, so I want the successful path to stay cheap. The check first asks whether all four arguments fit and returns at once if they do. The StringBuilder and the class names are only produced after a mismatch is known. The casts in the branches stay, since the compiler still needs them to obtain typed locals, but after the check they can no longer fail.

I leave the handling of skip itself alone. Rejecting numbers outside the known range in the constructor would be a stricter contract, and some caller may depend on the default branch. Several comments do have to follow the change, though: the file header, the note on the skip field, the description of invoke, and the remark in case 0 that the casts are what stops a wrong type. Left as it is, that last one would point at the wrong place.

A test should call invoke on an instance with a known skip and a wrong fourth argument, then assert the exception type and that the message contains the skip value, the position and both class names. A second should pass wrong values in two positions and expect both in one message. A third should use an out-of-range skip such as -1 and expect that number in the text. The null rule deserves its own case: null beside one wrong argument must yield an entry for the wrong one only. None of these reach a_2.x, so they need no working UI environment.

@@ -1,6 +1,8 @@
 /*
  * Turns one four-argument callback into thirty UI content builders, chosen by the int given to the
- * constructor. Each branch of invoke follows the same path. It casts the first three arguments to
+ * constructor. invoke first checks the runtime types of all four arguments and reports every
+ * mismatch in one ClassCastException that names skip. Each branch then follows the same path. It
+ * casts the first three arguments to
  * ContentState, ContentProvider and q_2. It passes the fourth argument, as a Number, to a_2.x
  * together with the state and provider. It then calls k_2.a with the locale LocaleProviders gives
  * for the state and a composable wrapping a new content object. The branches differ only in which
@@ -25,7 +27,8 @@
  */
 public final class ContentLambda implements Invoker4 {
 
-    // Selects which content lambda invoke builds.
+    // Selects which content lambda invoke builds. The message for wrong argument types includes it,
+    // because all variants share this class and look alike in a stack trace.
     public final int skip;
 
     /**
@@ -38,11 +41,15 @@
 
     /**
      * On normal completion every branch returns Unit.INSTANCE, so the result carries no data.
-     * Arguments of the wrong runtime type make the casts throw ClassCastException before a_2.x or
-     * k_2.a is reached.
+     * Arguments of the wrong runtime type cause a ClassCastException before a_2.x or k_2.a is
+     * reached. Its message gives skip and, for each wrong argument, the position, the expected type
+     * and the actual type.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every variant expects the same four types, so one check ahead of the switch covers all.
+        checkArguments(obj, obj2, obj3, obj4);
+
         // The content int mostly equals skip + 2. The exceptions are 1 (ComposeContentLambda with
         // 22), 12 (ScreenContent with 3), 23 (ScreenContent with 14), 28 (RouteContent with 0) and
         // the default (RouteContent with 1). For example, skip 9 builds ScreenContent(state,
@@ -50,8 +57,8 @@
         switch (this.skip) {
             // Builds ScreenContent with 2, which already fits skip + 2 since 0 + 2 = 2.
             case 0:
-                // The three casts run first, so a wrong argument type stops the call before any of
-                // the values reach a_2.x.
+                // checkArguments has already rejected wrong types, so here and in every other
+                // branch the casts only narrow the static types and cannot fail.
                 ContentState state = (ContentState) obj;
                 ContentProvider provider = (ContentProvider) obj2;
                 q_2 composer = (q_2) obj3;
@@ -421,4 +428,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws one ClassCastException describing all arguments of the wrong type, so that swapped
+     * arguments show up together. The message is only built once a mismatch is known.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (fits(obj, ContentState.class) && fits(obj2, ContentProvider.class)
+                && fits(obj3, q_2.class) && fits(obj4, Number.class)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ContentLambda with skip ")
+                .append(this.skip)
+                .append(" was called with wrong argument types:");
+        appendMismatch(message, 1, obj, ContentState.class);
+        appendMismatch(message, 2, obj2, ContentProvider.class);
+        appendMismatch(message, 3, obj3, q_2.class);
+        appendMismatch(message, 4, obj4, Number.class);
+        throw new ClassCastException(message.toString());
+    }
+
+    // Accepts null, as a cast does.
+    private static boolean fits(Object arg, Class<?> expected) {
+        return arg == null || expected.isInstance(arg);
+    }
+
+    private static void appendMismatch(
+            StringBuilder message, int position, Object arg, Class<?> expected) {
+        if (!fits(arg, expected)) {
+            message.append(" [argument ").append(position)
+                    .append(": expected ").append(expected.getName())
+                    .append(", got ").append(arg.getClass().getName())
+                    .append("]");
+        }
+    }
 }
